Analytics records are lost whenever a single upload fails. Each event is sent on its own, and a timeout, dropped connection, rate limit or server error only produces an error log line. Nothing is kept or tried again, so login, payment and agreement events vanish on a flaky network. Records from a failure that a later attempt could fix should be held in memory, up to a sensible cap, and sent again together with the next event. Failures that would simply repeat, such as a malformed request, should still be discarded.

Today `uploadLog` merges the common, device and per-event fields into the caller's `CloudLogProperties` and serializes them. `makeUploadJsonObject` wraps that single record in a `__logs__` array, and `uploadLog` posts it. If `response.isSuccessful()` is false, it logs the code and message and calls `subscriber.onNext(false)`. The comment there says plainly that no retry is made. An exception from `execute()` takes the same path through the catch block. After either outcome the main-thread subscriber clears the properties, so the record cannot be rebuilt. The record is simply gone.

The callers are the login, payment and agreement loggers, and each passes one record to `logEvent`. Events from those flows happen once and cannot be replayed by the caller. A mobile network that drops a request or a gateway that returns 503 therefore loses exactly the events the tracking exists for. That is the gap I want to close.

The envelope already carries an array. `makeUploadJsonObject` builds `logArray` and still checks `logArray.length() > 0`, yet it only ever puts one entry in. Each entry is `{"content": "<json string>"}`. So resending failed records alongside a new one does not change what the endpoint receives per entry. The array just has more than one element. The URL choice and the `x-log-apiversion` header stay as they are.

I considered a timer-driven background retry, but it would need scheduling machinery this class does not use and a lifecycle to stop it. Piggybacking on the next upload is simpler and fits the existing single `Observable.create` per event. It costs no extra requests while things work. When they fail, the next event naturally becomes the retry. The limitation is honest and acceptable: kept records wait until another event is logged. They are held only in memory, so they are lost if the process dies. I deliberately do not persist them, because that would introduce a stored format.

The record has to be serialized before it can be kept. The caller's object is cleared on the main thread as soon as the upload reports, and it is not ours to keep. So right after merging, I turn `properties.getLogProperties()` into its JSON string. That is the same `new JSONObject(...).toString()` the old `makeUploadJsonObject` did. The kept copy is that string. This also means a resent record keeps its original `time`, `event_index` and `session_uuid`, which is what the backend should see.

Uploads run concurrently on io threads, so the queue needs its own lock. I use a plain `ArrayDeque<String>` and synchronize on it. I do not reuse the instance monitor, because that one guards `generateCommonMutableProperties` and I do not want network-bound code contending with it. Before sending, I drain the whole queue into a list and append the new record. Two overlapping uploads therefore never carry the same kept record, and a success cannot produce duplicates. On a retryable failure I append the entire batch back to the tail. Then I drop from the head while the size exceeds `MAX_PENDING_LOGS`, so the oldest records go first. If two overlapping uploads both fail, their batches can land in either order. Every record carries its own time, and its own index once `initImmutableProperties` has run, so the order in the queue does not matter to the backend.

Which failures keep the batch is the main judgement call. A 400 or 413 means the same bytes will be rejected again. Keeping them would poison every later request until the cap pushes them out. So only 408, 429 and codes of 500 and above are retried, plus any exception inside the try block, which covers I/O errors from `execute()`. Everything else is dropped as today. A bad batch is lost as a whole, but that is no worse than the current behaviour for a single record.

With `MAX_PENDING_LOGS` at 50, one request carries at most 50 kept records plus the new one, which bounds both memory and request size. As an example, say 50 records are queued and the next send of 51 fails with 502. After requeueing there are 51, one is polled from the head, and 50 remain. The lost record is the oldest one, not the newest.

Here is a concrete run. Event A gets a 503. Under the present lines that is one error log line and A is lost. Under the new lines, A's content string is queued. Event B then succeeds. Today B's request body has a `__logs__` array of length one. With the change it has two entries, A's content and then B's, and the queue is empty afterwards. If A had instead got a 400, it is dropped and B goes out alone, exactly as today.

Some behaviour stays put deliberately. `onNext(true)` or `onNext(false)` is still emitted in the same places, and the properties are still cleared on the main thread either way. When `logClient` is null, the code still sends nothing and leaves the queue untouched. The test reaches `logClient` and `INSTANCE` by reflection, so neither field changes. If an exception escapes before the try, for example while merging fields, nothing has been drained yet. The kept records simply wait for the next event, and the error callback still just logs. I extend its comment to say so.

Several comments become false and must be mended. The class header says each record goes in a one-element array. The response comment says no retry is made. The subscriber comment says a `CloudLogProperties` cannot be resent, which is still true of the object but no longer of the record. The `makeUploadJsonObject` doc describes a single entry. I also need imports for `ArrayDeque`, `ArrayList` and `List`. `makeUploadJsonObject` changes from a properties object to a list of content strings. It is private, so no caller outside is affected.

A debug line when records are kept, gated on `EnvHelper.isLogDebuggable()` like the other debug output, helps confirm the queue size and drop count during integration. It stays silent in release.

A test should pin down four things. A retryable code keeps the whole batch and the next batch carries it ahead of the new record. A 400 discards it. The cap drops from the oldest end and never exceeds 50 kept. The serialized body for two records has two `content` strings in order. The queue helpers and the status classification can be exercised directly. Overlapping drains should be checked to never hand out the same record twice.

@@ -1,11 +1,13 @@
 /*
- * Uploads single analytics records to a cloud log HTTP endpoint. init builds one shared instance
+ * Uploads analytics records to a cloud log HTTP endpoint. init builds one shared instance
  * with its HTTP client, a random session id and session-wide common fields;
  * initImmutableProperties later adds device fields. Each logEvent merges the caller's properties
  * with these fields plus per-event values such as time, screen, battery and a running index. It
- * wraps the result as a JSON string inside a one-element log array and posts it on an io thread,
- * then empties the properties object on the main thread. Calls made before init are dropped with
- * an error.
+ * serializes the result as a JSON string and posts it on an io thread inside the log array,
+ * together with any records kept from earlier failed uploads, then empties the properties object
+ * on the main thread. Records from an upload that failed in a way a later attempt may fix are kept
+ * in memory, up to a fixed number, and sent again with the next event. Calls made before init are
+ * dropped with an error.
  */
 package com.xd.intl.common.tracker.aliyun;
 
@@ -39,7 +41,10 @@
 import com.xd.intl.common.utils.TDSLogger;
 import com.xd.intl.common.utils.XDConfigManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +77,11 @@
   private static final MediaType MEDIA_TYPE_JSON = MediaType.parse(
       "application/json; charset=utf-8");
   /**
+   * Most records kept in memory for resending; when more fail, the oldest are dropped first. A
+   * request therefore carries at most this many earlier records plus the new one.
+   */
+  private static final int MAX_PENDING_LOGS = 50;
+  /**
    * Application context, so holding it for the process lifetime does not keep an activity alive.
    */
   private final Context context;
@@ -96,6 +106,12 @@
    * mutable fields.
    */
   private final Map<String, Object> immutableDeviceInfoPropertiesMap = new HashMap<>(6);
+  /**
+   * Serialized records whose upload failed and may succeed later, oldest first. Guarded by its own
+   * lock because uploads run concurrently on io threads. Held in memory only, so they are lost
+   * when the process ends.
+   */
+  private final ArrayDeque<String> pendingLogContents = new ArrayDeque<>();
 
   private CloudLogHelper(Context context) {
     this.context = context.getApplicationContext();
@@ -262,9 +278,15 @@
             properties.putAll(generateCommonMutableProperties());
           }
 
+          // The new record is serialized right away, so it no longer depends on the caller's
+          // properties object, which is emptied on the main thread after this upload.
+          String logContent = new JSONObject(properties.getLogProperties()).toString();
+          // Records kept from earlier failed uploads go first, ahead of the new record.
+          List<String> batch = takePendingLogContents(logContent);
+          boolean retryBatch = true;
           try {
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON,
-                makeUploadJsonObject(properties).toString());
+                makeUploadJsonObject(batch).toString());
 
             String reportUrl;
             // The endpoint is chosen at send time, so region or environment changes apply to the
@@ -288,20 +310,26 @@
                 .post(requestBody)
                 .build();
             Response response = logClient.newCall(request).execute();
-            // A non-2xx response is logged with its code and message and reported as false, and no
-            // retry is made.
+            // A non-2xx response is logged with its code and message and reported as false. The
+            // batch is kept for the next upload only when a later attempt may succeed.
             if (response.isSuccessful()) {
+              retryBatch = false;
               subscriber.onNext(true);
             } else {
+              retryBatch = isRetryableResponseCode(response.code());
               TDSLogger
                   .e("uploadLog failed: code: " + response.code() + ", message: " + response.message());
               subscriber.onNext(false);
             }
             response.close();
           } catch (Exception e) {
+            // Network errors and other failures while sending keep the batch for the next upload.
             e.printStackTrace();
             TDSLogger.e("uploadLog error: " + e.getMessage());
             subscriber.onNext(false);
+          }
+          if (retryBatch) {
+            requeueLogContents(batch);
           }
         } else {
           subscriber.onNext(false);
@@ -311,7 +339,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Boolean>() {
           // Runs on the main thread for both true and false and empties the caller's properties,
-          // so a CloudLogProperties object cannot be resent after logEvent.
+          // so a CloudLogProperties object cannot be reused after logEvent; a failed record is
+          // resent from its serialized copy instead.
           @Override
           public void call(Boolean aBoolean) {
             // clear properties
@@ -319,7 +348,7 @@
           }
         }, new Action1<Throwable>() {
           // Reached for exceptions thrown outside the try block, such as while merging fields; the
-          // properties are then not cleared.
+          // properties are then not cleared, and any kept records wait for the next event.
           @Override
           public void call(Throwable throwable) {
             TDSLogger.e("uploadLog failed: " + throwable.getMessage());
@@ -328,16 +357,61 @@
   }
 
   /**
-   * Builds {"__logs__": [{"content": "..."}]}, where content is the property map serialized to a
-   * JSON string rather than a nested object.
-   */
-  private JSONObject makeUploadJsonObject(CloudLogProperties properties) throws JSONException {
+   * Drains every kept record and appends the new one, so each kept record is in at most one
+   * request at a time even when uploads overlap.
+   */
+  private List<String> takePendingLogContents(String newLogContent) {
+    List<String> batch;
+    synchronized (pendingLogContents) {
+      batch = new ArrayList<>(pendingLogContents.size() + 1);
+      batch.addAll(pendingLogContents);
+      pendingLogContents.clear();
+    }
+    batch.add(newLogContent);
+    return batch;
+  }
+
+  /**
+   * Puts a failed batch back behind anything queued meanwhile and drops the oldest records once
+   * more than MAX_PENDING_LOGS are held.
+   */
+  private void requeueLogContents(List<String> batch) {
+    int dropped = 0;
+    int kept;
+    synchronized (pendingLogContents) {
+      pendingLogContents.addAll(batch);
+      while (pendingLogContents.size() > MAX_PENDING_LOGS) {
+        pendingLogContents.pollFirst();
+        dropped++;
+      }
+      kept = pendingLogContents.size();
+    }
+    if (EnvHelper.isLogDebuggable()) {
+      TDSLogger.d("CloudLogHelper keeps " + kept + " logs for retry, dropped " + dropped);
+    }
+  }
+
+  /**
+   * Timeouts, rate limiting and server errors may pass on a later attempt; other client errors
+   * would fail again with the same records.
+   */
+  private static boolean isRetryableResponseCode(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Builds {"__logs__": [{"content": "..."}, ...]} with one entry per record in the given order,
+   * where content is a property map serialized to a JSON string rather than a nested object.
+   */
+  private JSONObject makeUploadJsonObject(List<String> logContents) throws JSONException {
     JSONObject requestJson = new JSONObject();
     JSONArray logArray = new JSONArray();
 
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("content", new JSONObject(properties.getLogProperties()).toString());
-    logArray.put(jsonObject);
+    for (String logContent : logContents) {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("content", logContent);
+      logArray.put(jsonObject);
+    }
 
     if (logArray.length() > 0) {
       requestJson.put("__logs__", logArray);
